The one-photo test is meant to prove that the 9:16 crop goes on to generation, but its last check only asks for an image over 100 px on each side, which the whole uncropped photo also passes. The corner drag is likewise judged by the right edge alone. The test should fail when an uncropped photo is sent or when the bottom edge ignores the drag.

The last check of the one-photo test decodes the bounds of the image that goes on to generation and asserts that `outWidth` and `outHeight` are both over 100. Its comment concludes that a real crop went on, but the condition does not show that. It only rules out a missing, undecodable or tiny image. If the editor ignored the crop and passed the picked photo straight through, the test would still be green, and that is the very fault it should catch.

The drag check has a similar gap. The touch events start 2 px inside both `right` and `bottom` and move by 60 px on each axis, yet the assertion compares only `Edge.RIGHT.coordinate` with its earlier value. A window whose bottom edge stayed put would pass that check. The later ratio check on `rect` might catch it, but only after the crop page has closed, and its message would point at the returned rect and not at the drag.

The shape of the image is the property that separates a crop from the whole photo, so I want the final image held to the same ratio and tolerance as `rect`. A 600x800 photo gives 800 / 600, about 1.333. Today it passes because both sides exceed 100. Against 16 / 9, about 1.778, with 0.05 of tolerance, it fails. A 450x800 crop gives about 1.778 and passes both before and after. For the drag, suppose `right` goes from 500 to 440 while `bottom` stays at 800. The present assertion accepts that, since 440 is below 480. With both edges measured, `bottomMoved` is 0 and the test fails at the drag itself.

I considered checking that the image is not the picked file, but a full-size copy under another path would slip past that. Comparing the image's pixel size with `rect` would be stricter, but it assumes that both use the same scale, which I would have to verify first. The ratio needs no such assumption. It does have a limit: it cannot tell the dragged crop from another 9:16 crop of the same photo. Since the ratio is now needed twice, one small private helper should hold the expected value and the tolerance, so that the two checks cannot drift apart.

The size check has to stay, and it has to run first. Bounds that fail to decode come back as -1, and a clear size failure is more useful than an odd ratio. It also keeps rounding harmless: with sides over 100 px, one pixel of rounding shifts the ratio by less than 0.05. Requiring more than 20 px on the bottom edge is safe as well, because a window that keeps 9:16 from a fixed opposite corner moves its bottom edge further than its right edge. Only the test's assertions and their messages change, and no existing condition is loosened.

@@ -163,13 +163,16 @@
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, by) ->
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, right - 2 - by, bottom - 2 - by, 0))
         }
-        // The right edge must have moved more than 20 of the 60 px dragged.
-        assertTrue("the corner drag is taken", Edge.RIGHT.coordinate < right - 20)
+        // Both edges of the corner must have moved more than 20 of the 60 px dragged on each axis;
+        // if only one of them followed, the window would not stay 9:16.
+        val rightMoved = right - Edge.RIGHT.coordinate
+        val bottomMoved = bottom - Edge.BOTTOM.coordinate
+        assertTrue("the corner drag takes the right edge along: $rightMoved", rightMoved > 20)
+        assertTrue("the corner drag takes the bottom edge along: $bottomMoved", bottomMoved > 20)
         page.findViewById<View>(com.cydelor.edit.R.id.previewImageRight).performClick()
         AiVideoTestEnv.waitFor("the crop") { page.isFinishing }
         val rect = shadowOf(page).resultIntent.getParcelableExtra<android.graphics.RectF>("key_crop_image_rect")!!
-        // 16 / 9 is about 1.778, with 0.05 of tolerance.
-        assertEquals("9:16 $rect", 16f / 9f, rect.height() / rect.width(), 0.05f)
+        assertNineBySixteen("the crop page's $rect", rect.width(), rect.height())
         // The crop page is torn down, its result goes to the editor, and only then does the editor
         // resume.
         screen.pause().stop().destroy()
@@ -183,9 +186,19 @@
         val image = next.getStringArrayListExtra("intent_photo_path")!!.single()
         val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
         android.graphics.BitmapFactory.decodeFile(image, bounds)
-        // Both sides over 100 px, so a real crop of the photo went on.
+        // Both sides over 100 px, so a real image went on and not an empty or unreadable one.
         assertTrue("the crop of the photo: ${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth > 100 && bounds.outHeight > 100)
+        // The whole photo is over 100 px too; only its crop has the editor's shape.
+        assertNineBySixteen("the image sent on", bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
         scenario.close()
+    }
+
+    /**
+     * Checks the editor's upright 9:16. 16 / 9 is about 1.778, and the tolerance of 0.05 keeps out
+     * the uncropped 600x800 photo, which is at about 1.333.
+     */
+    private fun assertNineBySixteen(what: String, width: Float, height: Float) {
+        assertEquals("$what is 9:16, got ${width}x$height", 16f / 9f, height / width, 0.05f)
     }
 
     @Test
